The negative and positive buttons in AnswerDialog are wired twice over. Each has its own copy of the dismiss-then-callback click handler, and each repeats the text and visibility rule when refreshed. The two buttons should share one definition of each behaviour, so a later fix cannot reach only one of them. Nothing callers see should change.

In `onCreate`, two anonymous `View.OnClickListener`s are built, and they differ only in which callback field they read. Each calls `dismiss()`, then runs `negativeCallback` or `positiveCallback` if it is non-null. `refresh` has the same shape. It calls `setText` on each button and then sets visibility with `text == null ? View.GONE : View.VISIBLE`, written once for the negative pair and once for the positive pair. The comment that states the null-versus-empty rule sits only above the negative pair, although the rule covers both buttons. With this layout it is easy to change the tap order or the hiding rule for one button and forget the other.

For the taps, I want one listener object that both buttons share. It picks the callback by checking whether the tapped view is `negativeButton`. I read the callback after `dismiss()`, as the current code does, so nothing changes even if something that runs during dismissal updates the fields. I could have kept two listeners and routed both through a helper that takes a `Callback`. But the fields must be read at tap time and not at creation, because the setters can replace the callback after `onCreate`. A shared listener that reads the field when tapped handles that naturally. For `refresh`, a small static `bindButton(Button, String)` holds the text and visibility rule in one place, and the comment moves with it.

Behaviour has to stay identical. A null callback still only closes the dialog. A null text still hides its button. An empty string still shows an empty button. The weighted layout params are not touched. Some callers pass `null` as the negative callback together with "取消" or "否", and that must still just dismiss. A test should check three things: tapping each button dismisses and then calls only that button's callback, a callback replaced after show is the one that runs, and visibility follows null text for each button separately.

Take `setNegativeButton("否", null)` with `setPositiveButton("是", cb)`. Today both buttons are visible. Tapping "否" dismisses, and tapping "是" dismisses and then calls `cb.onConfirm(dialog)`. The new lines give the same result. Take a dialog where only `setMessage("抱歉,试卷已下架")` is called. Both texts are null, so both buttons are GONE, both before and after the change.

@@ -74,25 +74,19 @@
         root.addView(contentView);
         root.addView(buttons);
         setContentView(root);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onButton = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs after dismiss, and a null callback just closes the dialog.
                 dismiss();
-                if (negativeCallback != null) {
-                    negativeCallback.onConfirm(AnswerDialog.this);
+                Callback callback = v == negativeButton ? negativeCallback : positiveCallback;
+                if (callback != null) {
+                    callback.onConfirm(AnswerDialog.this);
                 }
             }
-        });
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (positiveCallback != null) {
-                    positiveCallback.onConfirm(AnswerDialog.this);
-                }
-            }
-        });
+        };
+        negativeButton.setOnClickListener(onButton);
+        positiveButton.setOnClickListener(onButton);
         // Applies values set before creation, which refresh skipped while the views were null.
         refresh();
     }
@@ -114,11 +108,14 @@
         contentView.setText(content);
         // The content line hides when content is null or empty.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negativeText);
+        bindButton(negativeButton, negativeText);
+        bindButton(positiveButton, positiveText);
+    }
+
+    private static void bindButton(Button button, String text) {
+        button.setText(text);
         // A button hides only while its text is null; an empty string still shows an empty button.
-        negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        positiveButton.setText(positiveText);
-        positiveButton.setVisibility(positiveText == null ? View.GONE : View.VISIBLE);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public void setMessage(CharSequence message) {
